The constructor comment on FlowRetryCollector promises that a field not matching its mode throws ClassCastException on the first emission. That is not reliable today. In mode 1, a wrong third field goes unnoticed until a true value arrives. In mode 2, it goes unnoticed whenever the flag is already done. In mode 0, a wrong second or third field is reported only after the previous job has been cancelled and joined. In these three modes a mismatch should fail on the first emission, whatever the value, before any job, flag or downstream collector is touched. Correctly built collectors must behave as before.

The constructor takes three fields of type Any? and a mode, so the compiler cannot check that they belong together. The only protection is the set of casts in emit, and the constructor comment tells callers to rely on them: a mismatch throws ClassCastException on the first emission. In modes 0, 1 and 2 some of these casts sit at the point of use instead of at the top of the branch. Whether and when they run therefore depends on the emitted value or on the state of a flag or box.

Mode 1 is the clearest case. The cast of third to MutableStateHolder sits inside the if (booleanValue) arm, so a false value never reaches it. Suppose third is the string "x" and the values are false, false, true. Under the present lines the first two emissions each call setValue(false) and return normally, and only the third one throws. With the cast ahead of setValue, the first false already throws ClassCastException and the MutableFlag keeps the value it had.

Mode 2 has the same gap behind its early return. If the Flag passed as first already has isDone set to true, emit passes the value on and returns before third is cast to the predicate type. With third equal to "x" and an emitted 5, the collector receives 5 today and the mistake stays hidden for as long as the flag is done. With the predicate cast ahead of the isDone check, that same 5 throws and nothing is emitted. When isDone starts as false, the first emission already throws today, so the result there does not change.

Mode 0 does throw on the first emission, but possibly too late. It reads box.jobHandle, disposes it and joins it, and only then casts second to CoroutineScope and third to the suspend function. If the Box arrives with a job already in it, a badly built collector cancels that job and waits for it, then fails without starting a replacement. Casting both fields before jobHandle is read means that the running job is left alone when the exception is thrown.

I considered doing the casts once in the constructor, which would catch a mismatch even earlier. However, that moves the exception to a place where callers are not told to expect it, and a collector that never receives a value would start to throw. It would also need a second list of types per mode, to be kept in step with emit. Making emit honour the existing promise is the narrower fix, and each branch stays the single place that states its field types. MappedFlow builds its collector with mode 3, so none of the three branches I am touching affects it.

One cast in mode 1 has to stay where it is. The function held in the MutableStateHolder is read through value and cast only when the emitted value is true. That content belongs to the holder, not to the constructor arguments, and it can probably be replaced between emissions. Reading it for a false value could make a correctly built collector fail, for example if the holder is still empty at that time. The constructor comment should state this exception, so that the promise is exact this time.

For correctly typed fields the casts have no effect beyond the check, so their position does not change any result. I keep the order in which the fields are checked within each branch, so when two fields are wrong the exception still concerns the same one. The function casts remain unchecked with respect to parameter and result types, so a function of the right shape that expects another argument type still fails only when it is called.

Tests should pin down the three mismatches: mode 1 with a wrong third and a false value, mode 2 with a wrong third and a finished flag, and mode 0 with a wrong second or third and a job in the box. Each should assert the ClassCastException and also that the flag, the downstream collector or the job was not touched. A fourth test should emit false in mode 1 with a valid holder whose value is not a function, and expect the flag to become false without an exception.

@@ -26,8 +26,12 @@
     }
 
     /**
-     * Mode must match the field types, because emit casts first, second and third per mode, and a
-     * mismatch throws ClassCastException on the first emission.
+     * Mode must match the field types. emit casts first, second and third to the types of its mode
+     * before it acts on the value, so a mismatch throws ClassCastException on the first emission,
+     * whatever that value is, and leaves jobs, flags and the downstream collector untouched.
+     *
+     * The function held by third in mode 1 is not part of this check. It belongs to the holder's
+     * current state, so it is read and cast only when a true value needs it.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Byte) {
         this.mode = mode
@@ -40,18 +44,21 @@
         when (mode.toInt()) {
             0 -> {
                 val box = first as Box
+                // Cast everything before the previous job is cancelled, so that a mismatched field
+                // cannot stop a running job without starting its replacement.
+                val scope = second as CoroutineScope
+                val block = third as suspend (Any?) -> Any?
                 // Cancel the previous job and wait for it before starting a new one
                 val jobHandle = box.jobHandle
                 if (jobHandle != null) {
                     jobHandle.dispose(CancellationCause())
                     jobHandle.join()
                 }
-                val scope = second as CoroutineScope
                 val scopeLauncher = Launcher.launch(
                     scope,
                     null,
                     StartOption.UNDISPATCHED,
-                    RetryBlock(third as suspend (Any?) -> Any?, value, scope, null, 1),
+                    RetryBlock(block, value, scope, null, 1),
                     1
                 )
                 // Storing the new job lets the next emit cancel it, so only the block for the
@@ -62,9 +69,13 @@
                 // A false value sets the flag to false without calling the stored function.
                 val booleanValue = value as Boolean
                 val pair = second as FlowPair
-                (first as MutableFlag).setValue(
+                val flag = first as MutableFlag
+                // The holder is cast for false values too, so that a mismatch does not stay hidden
+                // until the first true. Its content is read only when it is needed.
+                val holder = third as MutableStateHolder<*>
+                flag.setValue(
                     if (booleanValue) {
-                        ((third as MutableStateHolder<*>).value as (Any?, Any?) -> Any?)
+                        (holder.value as (Any?, Any?) -> Any?)
                             .invoke(pair.current(), pair.state.value) as Boolean
                     } else {
                         false
@@ -74,13 +85,15 @@
             2 -> {
                 val collector = second as FlowCollector<Any?>
                 val flag = first as Flag
+                // Cast ahead of the early return, so that a flag that is already done does not
+                // hide a mismatched predicate.
+                val predicate = third as suspend (Any?) -> Any?
                 // Once the predicate has failed, every later value is passed through
                 if (flag.isDone) {
                     collector.emit(value)
                     return
                 }
 
-                val predicate = third as suspend (Any?) -> Any?
                 val result = predicate(value) as Boolean
                 // Example: if the predicate holds for 1 and 2 but not for 3, then 1 and 2 are
                 // dropped and 3 is emitted.
